The size type picker does not show which size type the caller already has. Reopening it to change a selection means scanning the whole list again. A caller that passes its current value in the "sizeType" extra should see that row highlighted and scrolled into view.

Right now the picker ignores its incoming Intent completely. When the reply arrives, the code appends the server's strings to sizeTypes and calls adapter.notifyDataSetChanged(). The list then stays at the top. getView only sets the text and hides the colour swatch, so every row looks the same. A caller that already holds a size type, for example one editing an existing record, cannot show the user what is currently chosen.

The extra should use the same "sizeType" key that the result already uses. Callers then write and read one name, and a caller that passes nothing gets today's behaviour. I read the extra from getIntent() where it is needed instead of caching it in a field. A field initializer would run before the Intent is attached, and one lookup per bind is cheap. I considered setChoiceMode with setItemChecked for the marking, but that only shows anything if the row layout has a checked-state background. That layout is shared with the colour picker, so I don't rely on it. Bold text is explicit and needs no layout change; it only needs an import of Typeface.

Recycling matters in getView. A reused convertView may have been bold for another position, so every bind must set the typeface explicitly: BOLD when the row equals the current value and NORMAL otherwise. Scrolling happens after notifyDataSetChanged in the code == 1 branch, and only when indexOf finds a match. With no extra, indexOf(null) returns -1 because data.getString never yields null entries, so nothing scrolls. The error-code and exception paths stay untouched. A test should open the picker with an extra and check that the matching row is bold and selected. It should also open it without one and check the current plain, top-of-list behaviour. The existing caller probably passes no extra, so it is unaffected.

Example: with the extra "Y" and the reply {"code":1,"data":["X","Y"]}, the list today shows two plain rows starting at the top. After the change, row 1 ("Y") is bold and the list is positioned at row 1. With no extra and the same reply, both versions show two plain rows at the top.

@@ -9,6 +9,7 @@
 package com.lanrolio.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,13 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // A caller may pass the size type it already holds under the same
+                        // "sizeType" key used for the result; bring that row into view.
+                        int current = sizeTypes.indexOf(getIntent().getStringExtra("sizeType"));
+                        if (current >= 0) {
+                            listView.setSelection(current);
+                        }
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtils.show(ChooseSizeTypeActivity.this, msg);
@@ -204,7 +212,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.textView.setText(sizeTypes.get(position));
+            String sizeType = sizeTypes.get(position);
+            holder.textView.setText(sizeType);
+            // The caller's current size type is shown in bold. The typeface is set on every bind
+            // so that a recycled row does not keep the bold style of another position.
+            String current = getIntent().getStringExtra("sizeType");
+            holder.textView.setTypeface(null, sizeType.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
             holder.colorView.setVisibility(View.GONE);
 
             return view;
